The date spinner only ever rolls the selected field in place. Stepping the day up from the 31st of a 31-day month gives the 1st of the same month, stepping December up gives January of the same year, and the AM/PM toggle never changes the date. That suits a field editor, but someone paging through consecutive days or hours expects the date to move on. The spinner should offer an option, off by default, under which a step that overflows a field carries into the larger fields. Callers that never turn it on must keep today's behaviour exactly.

Today every step goes through `doRoll`, which maps `selected_field` to a Calendar field and calls `mycal.roll(field, roll_up)` for each kind. `roll` changes one field and never touches larger ones. The comment on the month case says so: rolling the day up from 31 in a 31-day month gives 1 in the same month. The AM/PM case does twelve one-hour rolls of `HOUR_OF_DAY`, and its comment notes that 15:00 becomes 03:00 on the same date. No path lets a step cross a boundary, so stepping through days around a month end means rolling the month as well, by hand, as a separate step.

Calendar already has the other behaviour in `add`, which normalises overflow into the larger fields. So the new behaviour is a choice between `roll` and `add` on each step, not new arithmetic. I add a private boolean `carry`, default false, a public `setCarry` to switch it, and a small private `stepField(calField, up)`. It calls `mycal.add(calField, up ? 1 : -1)` when carrying and `mycal.roll(calField, up)` otherwise. Each `mycal.roll(...)` in the switch becomes a `stepField(...)` call with the same Calendar field. That includes the one inside the twelve-iteration AM/PM loop. I considered restructuring the switch to compute a Calendar field and amount and then make one roll or add call. That would rewrite the whole method for no gain. One helper keeps the per-case mapping exactly as it is and puts the choice in one place.

With `carry` false, `stepField` calls `roll(calField, up)` with the same arguments as today, so every existing caller behaves exactly as now. Nothing in the constructors changes, and the `TDSpinner` and test code that build spinners and call `resetTime` get the same results. The reformatting after the switch is untouched, including `calculateEntryPattern` and `setText`. A carried step can change widths, for example a longer month name, and that rebuild already handles it.

Here are concrete values. For a spinner showing 31 January with the day field selected, an "UP" event today rolls to 1 January. With carry on it becomes 1 February. With the month field selected at December 2024, "UP" today gives January 2024, and with carry it gives January 2025. A month step from 31 January gives 28 or 29 February either way, because both `roll` and `add` pin the day to the month's length. For AM/PM at 15:00, twelve rolls give 03:00 on the same date. Twelve adds of one hour give 03:00 on the next day. The zone is the fixed-offset one built in `setFormat` without daylight rules, so twelve one-hour adds always come to exactly twelve hours.

The year field keeps its meaning. `add(YEAR, 1)` from 29 February 2024 gives 28 February 2025, the same clamping `roll` does. A step down with carry from 00:00 on the 1st goes back into the previous day and month, which is the point. Minutes and seconds carry into hours and minutes in the same way.

The comments have to follow the code. The class header says an action event "rolls that field". I reword it to say the field is stepped, either rolled in place or carried, depending on the option. The month-case comment describes roll semantics only, so I add what carry gives for the same input. The AM/PM comment claims the date never changes, which is now true only without carry, so it gets the next-day case. The new field gets a short comment with the month-end example.

I leave `setCarry` without a reformat or reselect. It changes no shown value, only how the next step behaves. The `selected_field`, `sstart` and `sstop` handling in `actionPerformed` is untouched.

A test should build a spinner with a format such as "dd.MM.yyyy". The field at index 0 is probably selected after construction, since the lookup pattern is reselected from `sstart`. The test then calls `resetTime` for a 31st and sends an "UP" `ActionEvent` to `actionPerformed`. It should check that `getDateString` shows the 1st of the same month with carry off and the 1st of the next month after `setCarry(true)`. A second case with "HH:mm" can check that a step down from 00:00 wraps to 23:00 on the same day without carry and on the previous day with it.

@@ -2,10 +2,11 @@
  * A read-only AWT text field that shows a date in a fixed-offset time zone and lets the user step
  * one date or time field at a time. A click maps the caret to a field through lookUpPattern, a
  * string as long as the shown text that holds the format letter under each rendered character and
- * '#' or a space elsewhere. An "UP" or other action event then rolls that field in the Calendar,
- * reformats the text and rebuilds the lookup pattern, because field widths such as month names
- * change with the date. Each constructor sets the format before the Calendar, which needs the zone
- * it creates.
+ * '#' or a space elsewhere. An "UP" or other action event then steps that field in the Calendar,
+ * rolling it within its range or, with carrying switched on, letting overflow move the larger
+ * fields. The spinner then reformats the text and rebuilds the lookup pattern, because field
+ * widths such as month names change with the date. Each constructor sets the format before the
+ * Calendar, which needs the zone it creates.
  */
 package hp.ov.jalarm;
 
@@ -61,6 +62,11 @@
    */
   private int sstart = 0;
   private int sstop = 0;
+  /**
+   * When true, a step past the end of a field carries into the larger fields, so stepping up from
+   * the 31st gives the 1st of the next month; when false the field wraps in place.
+   */
+  private boolean carry = false;
 
   private final static boolean DoTests = false;
   private static boolean firstInstance = true;
@@ -85,6 +91,15 @@
   public String getDateString()
   {
     return entry;
+  }
+
+  /**
+   * Chooses whether later steps carry into larger fields (true) or roll in place (false, the
+   * default).
+   */
+  public void setCarry(boolean carry)
+  {
+    this.carry = carry;
   }
 
   /**
@@ -239,35 +254,48 @@
     addMouseListener(this);
   }
 
+  /**
+   * Moves one Calendar field by one unit: add with carry on, so overflow moves larger fields,
+   * otherwise roll within the field.
+   */
+  private void stepField(int calField, boolean up)
+  {
+    if (carry)
+      mycal.add(calField, up ? 1 : -1);
+    else
+      mycal.roll(calField, up);
+  }
+
   private void doRoll(int which, boolean roll_up)
   {
     switch (which)
     {
       case DateSpinner.MON:
-        // roll changes one field without carrying into larger ones, so rolling the day up from 31
-        // in a 31-day month gives 1 in the same month.
-        mycal.roll(Calendar.MONTH, roll_up);
+        // Without carry, roll changes one field without carrying into larger ones, so rolling the
+        // day up from 31 in a 31-day month gives 1 in the same month; with carry it gives the 1st
+        // of the next month.
+        stepField(Calendar.MONTH, roll_up);
         break;
       case DateSpinner.DAY:
-        mycal.roll(Calendar.DAY_OF_MONTH, roll_up);
+        stepField(Calendar.DAY_OF_MONTH, roll_up);
         break;
       case DateSpinner.YEAR:
-        mycal.roll(Calendar.YEAR, roll_up);
+        stepField(Calendar.YEAR, roll_up);
         break;
       case DateSpinner.HOUR:
-        mycal.roll(Calendar.HOUR_OF_DAY, roll_up);
+        stepField(Calendar.HOUR_OF_DAY, roll_up);
         break;
       case DateSpinner.MIN:
-        mycal.roll(Calendar.MINUTE, roll_up);
+        stepField(Calendar.MINUTE, roll_up);
         break;
       case DateSpinner.SEC:
-        mycal.roll(Calendar.SECOND, roll_up);
+        stepField(Calendar.SECOND, roll_up);
         break;
       case DateSpinner.AMPM:
-        // Twelve one-hour rolls wrap within the day, so 09:00 becomes 21:00 and 15:00 becomes
-        // 03:00 on the same date.
+        // Without carry, twelve one-hour rolls wrap within the day, so 09:00 becomes 21:00 and
+        // 15:00 becomes 03:00 on the same date; with carry, 15:00 becomes 03:00 of the next day.
         for (int i = 0; i < 12; i++)
-          mycal.roll(Calendar.HOUR_OF_DAY, roll_up);
+          stepField(Calendar.HOUR_OF_DAY, roll_up);
         break;
       case DateSpinner.NOFIELD:
         break;
